Each result in the hash calculator can only be copied one at a time. Someone who selects several algorithms, or opens an item with several files, has to copy repeatedly, and each copied value arrives with nothing to say which algorithm or file it belongs to. Please offer a single action that copies everything on the screen as plain text. Each result should carry its hash type, and file results should be grouped under the file's path. Any message shown in place of a hash should be included as it appears. Copying a single result must keep working as it does now.

The screen has two result layouts. A FILES item with a non-empty path list gets one card per file, and each card loops over `hashTypes` to give one row per type. Any other item with non-empty text gets one card per type. In a file row, the Copy button calls `onCopy(result)` with the bare value. With three files and four types that is twelve clicks, and the clipboard never says which value came from where.

The need follows from how results are handed out. Nothing in these lines ever puts two results together: each file row computes its own `result` in a local val and passes it on alone. The callback itself is no obstacle, because `onCopyResult` takes any `String`. A multi-line report can go through it just as a single hash does, so `HashCalculatorContent` needs no new parameter, and code that already calls it keeps compiling unchanged.

I put one button above the cards in each of the two result branches. The branches already decide whether there are files or text to hash, so the button inherits that decision and never appears beside the prompt to enter text. A button in the title row would have to repeat both conditions, and they could later drift away from the branches below it.

The button should appear only when it has something to add. For text that means `hashTypes.size > 1`. For files the number of results is files times types, so the condition is `filePaths.size * hashTypes.size > 1`. Two files with one type show the button, and so does one file with two types. One file with one type does not, since its row already has a Copy button. An empty `hashTypes` makes the product 0, which hides the button as well.

The report has to match the screen, and for files that takes some care. The file row currently chooses the text with a `when`: CRC32 and CRC16 parse their polynomial and catch a bad one, and every other type goes to `hashFile`. If the report called `hashFile` for everything, it would ignore the polynomials from the settings and could copy a CRC that differs from the one in the row. I therefore move that `when` into `fileHashText`, and both the row and `fileReport` call it. The branches, the prefix handling and the message texts stay the same.

Text needs no such step, because `computeHash` already takes the type and both polynomial strings and returns the string to display. `textReport` joins its results with newlines and puts the type and a colon in front of each one.

Take the text `123456789` with `hashTypes` of CRC32 and CRC16 and the usual polynomials `0xEDB88320` and `0x1021`. The values should be the standard check values `CBF43926` and `29B1`. Today the user gets them only as two separate copies. With the change, one click hands `onCopyResult` the two lines `CRC32: CBF43926` and `CRC16: 29B1`, in the order of `hashTypes`, with no trailing newline.

For a file, take the path `/tmp/a.bin` with the types CRC16 and MD5 and a CRC16 polynomial typed as `0X1021`. The row drops only a lowercase `0x`, so `toInt(16)` throws and the row shows `Invalid CRC16 polynomial: ` followed by the exception message. That is still what the row shows afterwards. The report has `/tmp/a.bin` on its first line, then `CRC16: ` with that same message, then the MD5 line. I keep messages in the report on purpose: leaving a failed type out without a word would make the report look complete when it is not.

With several files, each block starts with its path and a blank line separates the blocks. I use the full path, not the short file name from the card heading, because two files in different folders can share a name and the blocks would then be impossible to tell apart.

The report is built when the button is clicked, not during composition. Building it during composition would read every file a further time on each recomposition, only to prepare a string that may never be used. The alternative is to gather the values the rows have already computed, which means lifting them out of the file section into shared state, and this screen deliberately keeps none. The price is that a click hashes everything once more, on the same thread that runs the click handler, so large files will cause a pause. There is also a small semantic difference: if a file changes after it was last displayed, the report contains the hash of its current contents. I accept both, and the header comment gains a remark about the extra hashing.

`CopyAllButton` is a small composable of its own, so the two branches share one label and one style. It spans the full width and uses the tonal colours from `ButtonDefaults`, which should set it apart from the individual Copy buttons without competing with the results. The cards and their order stay as they are.

I make `textReport` and `fileReport` internal so that unit tests can reach them without running Compose, while `fileHashText` stays private. A test should pin down the two-line text report above, the order of the types, and the path as the first line of a file report. It should also check that a file report uses a non-default CRC32 polynomial, and that a malformed one leaves its message in the report with the other types still present. Whether the button is visible for one result and for two is better checked in a UI test, if the project has any.

@@ -6,7 +6,7 @@
  * change. Text results come from computeHash, and file results come from hashFile or the two file
  * CRC functions. Bad polynomials, unknown types and unreadable files are reported as message
  * strings in the result. Results are computed during composition, so each recomposition hashes
- * again.
+ * again. Copying all results at once hashes everything one more time, when the button is clicked.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -99,6 +99,16 @@
         // one card per type. Everything else, including a FILES item whose path list is null or
         // empty, falls through to the prompt card.
         if (item?.contentType == ContentType.FILES && !filePaths.isNullOrEmpty()) {
+            // One file with one type has a single result, and its row already has a Copy button.
+            if (filePaths.size * hashTypes.size > 1) {
+                CopyAllButton {
+                    onCopyResult(
+                        filePaths.joinToString("\n\n") { path ->
+                            fileReport(path, hashTypes, crc32Polynomial, crc16Polynomial)
+                        },
+                    )
+                }
+            }
             filePaths.forEach { path ->
                 val fileName = path.split("/", "\\").lastOrNull() ?: path
                 Card(
@@ -109,6 +119,12 @@
                 }
             }
         } else if (item?.contentType != ContentType.FILES && initialText.isNotEmpty()) {
+            // A single type needs no report, because its card already has a Copy button.
+            if (hashTypes.size > 1) {
+                CopyAllButton {
+                    onCopyResult(textReport(initialText, hashTypes, crc32Polynomial, crc16Polynomial))
+                }
+            }
             // Cards follow the order of hashTypes. A type that computeHash has no branch for shows
             // "Unknown hash type".
             hashTypes.forEach { ht ->
@@ -127,6 +143,21 @@
                 Text(text = "Enter text or select files to calculate hashes", modifier = Modifier.padding(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Sits above the result cards and copies every result in one go. The report is built by the
+ * caller inside onClick, so nothing extra is hashed until the button is clicked.
+ */
+@Composable
+private fun CopyAllButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.filledTonalButtonColors(),
+    ) {
+        Text("Copy all")
     }
 }
 
@@ -198,15 +229,8 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Polynomials are parsed from hex after a lowercase "0x" prefix is dropped, so
-                // "0x1021" becomes 0x1021. An entry such as "0X1021" or an empty field throws, and
-                // the catch shows the message in place of the hash. Other types go to hashFile,
-                // which takes no polynomial.
-                val result = when (ht) {
-                    "CRC32" -> try { crc32FilePolynomial(filePath, crc32.removePrefix("0x").toLong(16)) } catch (e: Exception) { "Invalid CRC32 polynomial: ${e.message}" }
-                    "CRC16" -> try { crc16FilePolynomial(filePath, crc16.removePrefix("0x").toInt(16)) } catch (e: Exception) { "Invalid CRC16 polynomial: ${e.message}" }
-                    else -> hashFile(filePath, ht)
-                }
+                // fileReport uses the same function, so a copied report agrees with these rows.
+                val result = fileHashText(filePath, ht, crc32, crc16)
                 // weight(1f) gives the result the width left over after the 60 dp label and the
                 // button.
                 Text(
@@ -264,6 +288,34 @@
         )
     }
 }
+
+/**
+ * Gives the text shown for one file and one type. Polynomials are parsed from hex after a
+ * lowercase "0x" prefix is dropped, so "0x1021" becomes 0x1021. An entry such as "0X1021" or an
+ * empty field throws, and the catch returns the message in place of the hash. Other types go to
+ * hashFile, which takes no polynomial.
+ */
+private fun fileHashText(filePath: String, hashType: String, crc32: String, crc16: String): String = when (hashType) {
+    "CRC32" -> try { crc32FilePolynomial(filePath, crc32.removePrefix("0x").toLong(16)) } catch (e: Exception) { "Invalid CRC32 polynomial: ${e.message}" }
+    "CRC16" -> try { crc16FilePolynomial(filePath, crc16.removePrefix("0x").toInt(16)) } catch (e: Exception) { "Invalid CRC16 polynomial: ${e.message}" }
+    else -> hashFile(filePath, hashType)
+}
+
+/**
+ * Lists the hashes of a text as one "type: result" line per selected type, in the order of
+ * hashTypes. Messages such as a bad polynomial are kept, so the report hides no failed type.
+ */
+internal fun textReport(text: String, hashTypes: List<String>, crc32: String, crc16: String): String =
+    hashTypes.joinToString("\n") { ht -> "$ht: ${computeHash(text, ht, crc32, crc16)}" }
+
+/**
+ * Lists the hashes of one file like textReport, under a first line with the full path. The path
+ * keeps files of the same name in different folders apart.
+ */
+internal fun fileReport(filePath: String, hashTypes: List<String>, crc32: String, crc16: String): String =
+    hashTypes.joinToString("\n", prefix = "$filePath\n") { ht ->
+        "$ht: ${fileHashText(filePath, ht, crc32, crc16)}"
+    }
 
 /**
  * Text is hashed as UTF-8 bytes, CRCs with the polynomials given as in the CRC settings. An
